The referral screen only lets a member send the stock share text. Whatever they share, the friend receives the same templated sentence around the link, and a personal word has to be typed again in every target app.

Let the member write an optional message of up to 300 characters on this screen, and put it ahead of the usual text when sharing. Leaving it empty must share exactly what is shared today, and existing callers must keep working. The draft should survive rotation, and the share button must stay reachable on short screens.

Sharing today is a straight line. The button calls shareReferralLink with the analytics service, the context and the link. That function logs "refer_share" and calls shareLink, which formats R.string.refer_and_earn_share_text with the link and hands the result to the chooser. The link is the only thing on that path that can differ between two members, so nobody can add a word of their own before the chooser opens.

An invitation reads better when it comes from a person, and the screen is the natural place to write that part. If the message is typed in the target app, it has to be typed again for each app the member picks. A draft kept on the screen can be shared several times, so I do not clear it after a share.

The new piece of state is one string, and only two things need it: the input field and the click handler of the share button. Both live in the body composable, so the state can live there too, just before the column. Hoisting it to the screen level would mean another parameter through the body's signature with no reader above it. The header comment calls the dialog Boolean the only shared state, and keeping the draft local leaves that sentence true.

I use rememberSaveable instead of remember for the draft. Losing a Boolean on rotation costs little, but losing a paragraph somebody typed is annoying. A MutableState holding a String can be saved without a custom saver, so this costs one import.

For the text itself I want one small function that takes the finished share text and the message and returns the combination. It trims the message. If nothing is left, it returns the share text untouched; otherwise it puts the message first, then a blank line, then the share text. Putting the personal part first makes sense because messaging previews usually show the beginning of a text.

The order of formatting matters. The resource is formatted with the link first, and the message is joined on afterwards with a string template. If I fed the message through getString as part of a format, a percent sign typed by the member could be read as a format specifier. Joining afterwards treats the message as plain characters, so "100% worth it" comes through as typed.

Take a resource that happens to format to "Join me: L" for some link L. Under the present lines the chooser always receives "Join me: L". Under the new lines, a message of "  Hi Sam  " gives "Hi Sam", a blank line, and "Join me: L". A message of three spaces trims to the empty string, so the chooser receives "Join me: L" exactly as before. Line breaks inside the message stay, since trim only touches the ends.

Both shareReferralLink and shareLink are public top-level functions, so other Kotlin code may call them. I add the message as a last parameter with an empty default, which keeps the present argument lists compiling, and an empty message yields the same text they get now. The event is still called "refer_share" and is still logged before the chooser opens. The message is not passed to analytics at all, which is right for something private.

The field needs a limit. The draft goes into saved instance state and into the share intent, and neither is a good home for an enormous paste. Three hundred characters is plenty for a friendly note and still modest for a text message. I count with String.length, so an emoji may use two or more of the 300, and the counter under the field uses the same measure so that the two never disagree.

There are two ways to enforce the limit: cut the new value down, or refuse it. Cutting with take would drop the end of the note when somebody inserts a word in the middle of a full one, and it could split a surrogate pair. Refusing a value longer than 300 leaves what was already there intact. With 299 characters in the field, one more ordinary letter is accepted and the counter reads 300/300; the next one leaves both the text and the counter as they are. The cost is that an oversized paste does nothing, and the visible counter explains why.

The field sits between the link and the share button, so it reads as part of preparing the share. It allows several lines but stops growing at four, after which it scrolls internally. The label, the placeholder and the counter are literals, like the "Share" chooser title already in shareLink. Moving them into string resources would be a sensible follow-up, since I want this change to stay within this file.

The extra field makes the column taller, and the column has no scrolling at present. On a short screen, or with the keyboard open if the window is resized for it, the share button could end up out of reach. I therefore make the column vertically scrollable. The header comment mentions an FAQ link as well, which is probably laid over the bottom of the same container, so I leave 96.dp of bottom padding inside the scrolled content to let the share button scroll clear of it. The horizontal padding stays at 16.dp on each side, and a screen tall enough for the content should look the same apart from the new field. The order of the modifiers matters here: the padding comes after verticalScroll, so it moves with the content.

I considered only adding an email subject, which would suit mail apps, but a subject is ignored by most messaging targets and still gives the member no voice. I also considered making the link field editable. That would be wrong: its text is deliberately fixed to the link, and ignoreText drops every change for exactly that reason. A separate field keeps the link safe and the message optional.

The function that joins the two texts needs no Android classes, so a plain unit test can pin it down: an empty message and a whitespace-only message return the share text unchanged, a padded message is trimmed and followed by one blank line, and a message with a percent sign or inner line breaks keeps them. A Compose test could then check that 300 characters are accepted, that a value of 301 leaves the previous text in place, and that the draft is still there after a state restoration.

@@ -1,6 +1,7 @@
 /*
  * Builds a referral screen in Compose: a top bar with a title and back action, and a body showing
- * the referral link in a read-only field with a copy button, plus a share button and an FAQ link.
+ * the referral link in a read-only field with a copy button, an optional personal message whose
+ * draft the body keeps to itself, a share button and an FAQ link.
  * ReferralScreen normalizes the raw link with getValidReferralLink on each composition. It passes
  * that link down with the context, analytics service, clipboard, a coroutine scope and one
  * remembered Boolean state. That Boolean is the only shared state: copying sets it true, a
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -146,11 +150,16 @@
     ├─ dismissLinkCopiedDialog
     └─ LinkCopiedDialog  (复制成功提示)
  */
-fun shareReferralLink(analytics: AnalyticsService, context: Context, link: String) {
+fun shareReferralLink(
+    analytics: AnalyticsService,
+    context: Context,
+    link: String,
+    personalMessage: String = ""
+) {
     // The event is logged before the chooser opens, so it is recorded even if the user backs out
-    // of the chooser.
+    // of the chooser. The personal message is not part of the event.
     logAnalyticsEvent(analytics, "refer_share")
-    shareLink(context, link)
+    shareLink(context, link, personalMessage)
 }
 
 fun dismissLinkCopiedDialog(showLinkCopiedDialog: MutableState<Boolean>) {
@@ -213,12 +222,27 @@
     }
 }
 
-fun shareLink(context: Context, link: String) {
+/**
+ * Puts the member's own message ahead of the finished share text, separated by a blank line; a
+ * blank message leaves the share text unchanged.
+ */
+fun addPersonalMessage(shareText: String, personalMessage: String): String {
+    val message = personalMessage.trim()
+    return if (message.isEmpty()) {
+        shareText
+    } else {
+        "$message\n\n$shareText"
+    }
+}
+
+fun shareLink(context: Context, link: String, personalMessage: String = "") {
     // Shares plain text built from a resource template that wraps the link; the chooser title is a
-    // fixed string, not a resource.
+    // fixed string, not a resource. The message is joined on after formatting, so a percent sign
+    // in it is never read as a format specifier.
+    val shareText = context.getString(R.string.refer_and_earn_share_text, link)
     ShareCompat.IntentBuilder(context).setType("text/plain")
         .setChooserTitle("Share")
-        .setText(context.getString(R.string.refer_and_earn_share_text, link))
+        .setText(addPersonalMessage(shareText, personalMessage))
         .startChooser()
 }
 
@@ -346,10 +370,16 @@
             .padding(paddingValues)
             .background(Color.White)
     ) {
+        // Saved, so the draft survives a configuration change such as rotation.
+        val personalMessage = rememberSaveable { mutableStateOf("") }
+
+        // The bottom padding scrolls with the content, so the share button can always be moved
+        // clear of the FAQ button that is pinned over the column.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 96.dp)
                 .align(Alignment.TopCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -419,13 +449,16 @@
                 modifier = Modifier
                     .height(32.dp)
             )
-            // Always enabled; sharing does not depend on the copied-dialog state.
+            PersonalMessageField(personalMessage)
+            Spacer(modifier = Modifier.height(32.dp))
+            // Always enabled; sharing does not depend on the copied-dialog state, and the personal
+            // message is optional.
             PrimaryButton(
                 text = stringResource(R.string.share_via_email_text_more),
                 modifier = Modifier.padding(horizontal = 8.dp),
                 enabled = true,
                 onClick = {
-                    shareReferralLink(analytics, context, link)
+                    shareReferralLink(analytics, context, link, personalMessage.value)
                 })
         }
 
@@ -456,6 +489,47 @@
     }
 }
 
+// Longest personal message accepted, measured with String.length.
+private const val PERSONAL_MESSAGE_MAX_LENGTH = 300
+
+/**
+ * Labelled input for the optional message sent ahead of the share text. A value over the limit is
+ * refused as a whole, so text that is already in the field is never cut.
+ */
+@Composable
+fun PersonalMessageField(message: MutableState<String>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Personal message (optional)",
+            color = colorResource(R.color.gray_90),
+            textAlign = TextAlign.Start,
+            style = AppTextStyles.label
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedTextField(
+            value = message.value,
+            onValueChange = {
+                if (it.length <= PERSONAL_MESSAGE_MAX_LENGTH) {
+                    message.value = it
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = {
+                Text(text = "Add a note for your friend")
+            },
+            supportingText = {
+                Text(
+                    text = "${message.value.length}/$PERSONAL_MESSAGE_MAX_LENGTH",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.End
+                )
+            },
+            maxLines = 4,
+            shape = RoundedCornerShape(4.dp)
+        )
+    }
+}
+
 /**
  * Drops every edit, which keeps the field's text fixed to the link.
  */
